The sample check front only looks right for the size and preview flag it starts with. After its first draw, a change in the view's width leaves the background, border and highlight boxes at the old size, while other parts of the drawing follow the new one, so the picture falls apart. Switching preview mode through setIsPreview likewise leaves colors chosen for the earlier mode. The check should always be drawn consistently for its current size and mode, including the logo, and switching the mode should show up without further calls. Views whose size and mode never change must look as they do today.

The drawing code splits its inputs in two. Part of the picture comes from values worked out inside the `if(paint == null)` block in `onDraw`, and part is computed from `width` and `height` on every call. The first group is frozen at the first draw, because the only thing that opens the block is a missing paint object, and the block creates that object straight away. The second group follows whatever the view currently measures. As long as the size never changes the two agree, which is why the weakness is easy to overlook.

A concrete case makes it plain. Say the view is first drawn at 460 by 200. `background` becomes a rectangle from 0, 0 to 460, 200, and `accountRect` gets a right edge of 326 and a bottom of 194. The view is then measured again at 920 by 400 and redrawn. `paint` is no longer null, so both rectangles keep those numbers. Further down, `micrLeftEdge` and `micrTopEdge` are computed afresh as 92 and 360. The banner is placed at a height of 360, well below a border that still ends at 200, and it is still the bitmap scaled for the smaller view.

With the condition I have in mind, that second draw notices that 920 by 400 differs from the 460 by 200 the values were built for and goes through the block again. `background` then reaches 920, 400, `accountRect` ends at 653 and 388, and the banner is rescaled for the new width. Its position of 92, 360 now falls inside the border. The formulas themselves are right and need no change; they only have to run again when their inputs move.

The root cause is that the existence of the paint stands in for the validity of the geometry, and these are separate questions. A `Paint` holds color, style and text settings and does not depend on the view's size, so one object can serve forever. The rectangles, text sizes and scaled bitmaps do depend on the size. I therefore create the paint in its own small check and guard the rest with a comparison against the size it was last built for.

The preview flag has the same flaw in another form. `textColor`, `backgroundColor` and `lineColor` are chosen in `initialize`, and `setIsPreview` only stores the new value. Take a view constructed with preview on and later switched off. Its text color stays black, its background stays white and its lines stay black, although the non-preview choices are dark gray, the check background resource and light gray. In the other direction the guide lines stay light gray where preview mode wants black.

The logo goes wrong as well. The comment on the bitmap fields says that `logoBitmap` stays null in preview mode, and the bitmaps are loaded in the same once-only block. A view that starts in preview mode and leaves it after a draw would never get its logo. So the flag belongs in the rebuild condition next to the width and height. I record all three in private fields when the block runs and compare them on each draw.

For the colors I move the three assignments out of `initialize` into a private method, `applyPreviewColors`, and call it from both `initialize` and `setIsPreview`. Calling `initialize` again from the setter would be shorter, but that method also sets up the stroke width, and its job is construction. Picking the colors inside the rebuild block is another option, but then a caller that assigns one of those public color fields right after construction would have its value overwritten at the first draw. Keeping them out of the draw path avoids that.

The setter returns early when the value is unchanged. That keeps a redundant call as harmless as it is now, and any color assigned by hand survives it. On a real change it stores the flag, re-picks the colors and calls `invalidate`, so the new mode appears without the caller having to ask for a redraw. That is the one thing a caller of `setIsPreview` would notice beyond the corrected picture. The callers I know of, the camera activity and the two instruction fragments, pass the flag to the constructor, so they get the same colors as before.

I considered doing the rebuild in `onSizeChanged`, which the platform offers for this purpose. It would cover the size but not the flag, and it would mean moving the whole calculation out of `onDraw`. Comparing at draw time handles every input in one place and leaves the calculation where it is. It also tolerates several measure passes before a draw, since only the values in force when drawing starts matter. The cost on an ordinary draw is two integer comparisons and one boolean comparison.

The recorded size starts at -1 for both dimensions. A measured size is never negative, so the first draw always builds, even for a view with zero width. Starting from 0 would be a trap, because a draw at zero size would skip the block and then pass a null `background` to `drawRect`. With -1 the first draw runs the block exactly as the null paint makes it do today.

Failed bitmap loading deserves some care. Today an exception is caught, the trace is printed, and loading is not tried again, because the paint already exists. I want to keep that restraint, so the size and flag are recorded at the top of the block, before anything can throw. A failure is then attempted again only when the size or the mode changes, not on every frame. A view first drawn at zero width, where scaling a bitmap fails, now recovers once it gets a real size.

Because the block can run more than once, it also has to clear `micrBitmap` and `logoBitmap` before loading. Otherwise a failure on the second pass would leave a bitmap scaled for the old size on screen, and the null checks before drawing would not catch it. I only drop the references and do not call `recycle`. `createScaledBitmap` can return its source when the requested size already matches, so recycling could destroy the theme's own logo, which other screens probably use.

Several comments describe the once-only behavior and would become false: the overview at the top, the notes on the rectangles and the bitmaps, the one on `setIsPreview`, and the mentions of a first-draw block near the payee line and the banner. I update each so that it says when the values are rebuilt. The reset of `padding` before the payee line stays necessary, because each draw still leaves that shared field at another value.

A test should draw one view at 460 wide, measure it at 920, draw again, and check that `background` is 920 by 400 and that `micrBitmap` has grown. A second should redraw at an unchanged size and check that the same bitmap instance is still held, so the rebuild does not quietly run on every frame. A third should flip the flag in both directions and compare the three colors with those of a view constructed in that mode, with a brand logo configured so that `logoBitmap` is seen to appear after the next draw when preview is turned off.

@@ -5,7 +5,8 @@
  * first styleable attribute. They then call initialize, which picks the colors, stroke width and
  * typefaces and formats today's date. The first onDraw computes every text size, line position and
  * highlight rectangle from the width and height that onMeasure last stored, and caches them along
- * with the scaled MICR and logo bitmaps. On every draw, animationState selects the border color,
+ * with the scaled MICR and logo bitmaps. A later onDraw computes them again only when the size or
+ * the preview flag has changed. On every draw, animationState selects the border color,
  * the fields that setPaintColor tints and the rectangles that setHighlights fills.
  */
 package com.alvetec.rdcframework.views;
@@ -55,8 +56,9 @@
 
     public Paint   paint;
     /**
-     * All of these rectangles are built once, in the first onDraw. background covers the whole
-     * view and is used for both the fill and the border.
+     * All of these rectangles are built in the first onDraw and rebuilt when the view's size or
+     * preview flag changes. background covers the whole view and is used for both the fill and
+     * the border.
      */
     public Rect    background, payeeRect, amountRect, wordsRect, memoRect,
             signatureRect, dateRect, accountRect;
@@ -77,12 +79,20 @@
     public Typeface helveticaTypeface, cursiveTypeface, casualTypeface;
 
     /**
-     * These stay null until the first onDraw loads them. logoBitmap also stays null in preview
-     * mode, when the theme has no brand logo, or when loading throws.
+     * These stay null until the first onDraw loads them, and are loaded again at the new scale
+     * when the layout is rebuilt. logoBitmap is also null after a build in preview mode, when the
+     * theme has no brand logo, or when loading throws.
      */
     public Bitmap logoBitmap;
     public Bitmap micrBitmap;
 
+    /**
+     * The size and preview flag that the cached rectangles, text sizes and bitmaps were built for.
+     * A measured size is never negative, so -1 makes the first onDraw build them.
+     */
+    private int     builtWidth = -1, builtHeight = -1;
+    private boolean builtForPreview;
+
     public ThemeManager config;
     public Context context;
 
@@ -108,70 +118,27 @@
     }
 
     /**
-     * Background, text color and the logo are checked against preview in onDraw. textColor,
-     * backgroundColor and lineColor, however, were already fixed from the flag's value when
-     * initialize ran.
+     * Switches the mode, picks the matching colors and requests a redraw. The next onDraw rebuilds
+     * the cached layout, which loads the logo when preview is turned off. Passing the current
+     * value does nothing.
      */
     public void setIsPreview(boolean value)
     {
+        if(preview == value)
+        {
+            return;
+        }
+
         preview = value;
-    }
-
-    public FrontCheckView(Context context, boolean preview)
-    {
-        super(context);
-        // initialize the view
-        this.preview = preview;
-        initialize(context);
-    }
-
-    @SuppressLint("ResourceType")
-    public FrontCheckView(Context context, AttributeSet attrSet)
-    {
-        super(context, attrSet);
-
-        TypedArray typedArray = context
-                .obtainStyledAttributes(attrSet, R.styleable.FrontCheckView);
-        // Index 0 is the first attribute of the FrontCheckView styleable, read as the preview flag
-        // with a default of false. It must be read before initialize, because initialize chooses
-        // colors from it.
-        preview = typedArray.getBoolean(0, false);
-
-        typedArray.recycle();
-        // initialize the view
-        initialize(context);
-    }
-
-    public FrontCheckView(Context context,
-                          AttributeSet attrSet,
-                          int defStyle)
-    {
-        super(context, attrSet, defStyle);
-
-        TypedArray typedArray =
-                context.obtainStyledAttributes(
-                        attrSet,
-                        R.styleable.FrontCheckView);
-        preview = typedArray.getBoolean(0, false);
-
-        // recycle the TypedArray
-        typedArray.recycle();
-
-        // initialize the view
-        initialize(context);
-    }
-
-    public final void initialize(
-            Context context)
-    {
-        // The context is kept because onDraw, setPaintColor and setHighlights resolve color
-        // resources and the MICR drawable through it.
-        this.context = context;
-
-        // get a reference to the configuration
-        config = ThemeManager.getInstance();
-
-        // define the text, background and line colors
+        applyPreviewColors();
+        invalidate();
+    }
+
+    /**
+     * Picks the text, background and line colors for the current value of the preview flag.
+     */
+    private void applyPreviewColors()
+    {
         textColor = preview ? Color.BLACK : Color.DKGRAY;
         backgroundColor =
                 preview ? Color.WHITE :
@@ -181,6 +148,64 @@
         // The guide lines invert relative to the background: black in preview mode, light gray
         // otherwise.
         lineColor = !preview ? Color.LTGRAY : Color.BLACK;
+    }
+
+    public FrontCheckView(Context context, boolean preview)
+    {
+        super(context);
+        // initialize the view
+        this.preview = preview;
+        initialize(context);
+    }
+
+    @SuppressLint("ResourceType")
+    public FrontCheckView(Context context, AttributeSet attrSet)
+    {
+        super(context, attrSet);
+
+        TypedArray typedArray = context
+                .obtainStyledAttributes(attrSet, R.styleable.FrontCheckView);
+        // Index 0 is the first attribute of the FrontCheckView styleable, read as the preview flag
+        // with a default of false. It must be read before initialize, because initialize chooses
+        // colors from it.
+        preview = typedArray.getBoolean(0, false);
+
+        typedArray.recycle();
+        // initialize the view
+        initialize(context);
+    }
+
+    public FrontCheckView(Context context,
+                          AttributeSet attrSet,
+                          int defStyle)
+    {
+        super(context, attrSet, defStyle);
+
+        TypedArray typedArray =
+                context.obtainStyledAttributes(
+                        attrSet,
+                        R.styleable.FrontCheckView);
+        preview = typedArray.getBoolean(0, false);
+
+        // recycle the TypedArray
+        typedArray.recycle();
+
+        // initialize the view
+        initialize(context);
+    }
+
+    public final void initialize(
+            Context context)
+    {
+        // The context is kept because onDraw, setPaintColor and setHighlights resolve color
+        // resources and the MICR drawable through it.
+        this.context = context;
+
+        // get a reference to the configuration
+        config = ThemeManager.getInstance();
+
+        // define the text, background and line colors
+        applyPreviewColors();
 
         // setup the line width information
         float widthDP = 1.0f;
@@ -368,16 +393,29 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // if we don't have a paint object then this must be the first time
-        // `onDraw` has been called. so let's do some first time initialization
-        // while we're at it.
+        // the paint does not depend on the size of the view, so a single
+        // object serves every draw
         if(paint == null)
         {
+            paint = new Paint();
+        }
+
+        // everything in this block depends on the size or the preview flag, so
+        // it runs on the first draw and again whenever one of them has changed
+        if(width != builtWidth
+                || height != builtHeight
+                || preview != builtForPreview)
+        {
+            // Recorded before anything can throw, so a failed bitmap load is not repeated on
+            // every draw.
+            builtWidth = width;
+            builtHeight = height;
+            builtForPreview = preview;
+
             // define the text sizes and offsets for the various elements
             // that need to be drawn, doing it this way will scale the text
             // based on the size of the canvas
-            paint = new Paint();
-            // Sized from the width and height at the first draw. For the worked numbers below,
+            // The background covers the view at its current size. For the worked numbers below,
             // take width 460, so onMeasure gives height 200.
             background = new Rect(
                     0, 0,
@@ -462,9 +500,14 @@
                     (int) (width * .71f),
                     (int) (height * 0.97f));
 
+            // Drop the bitmaps of an earlier build. They are not recycled, because
+            // createScaledBitmap may return the theme's own logo when no scaling is needed.
+            micrBitmap = null;
+            logoBitmap = null;
+
             // If anything here throws, the trace is printed and the bitmaps that weren't yet set
-            // stay null. Because paint is already non-null, the loading is not retried on later
-            // draws, and the drawing code skips null bitmaps.
+            // stay null. The loading is retried only when the size or the preview flag changes,
+            // and the drawing code skips null bitmaps.
             try
             {
                 // load the micr banner //
@@ -572,7 +615,7 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
 
-        // Reset here because the first-draw block may have left padding at another value. The
+        // Reset here because the layout block may have left padding at another value. The
         // payee line starts at the same indent as payeeRect.
         padding = textSize * 5;
         canvas.drawLine(
@@ -784,7 +827,7 @@
         float micrLeftEdge = (width * 0.10f);
         float micrTopEdge = (height * 0.9f);
 
-        // The bitmap is null when the first-draw loading threw before reaching it.
+        // The bitmap is null when the latest loading threw before reaching it.
         if(micrBitmap != null)
         {
             canvas.drawBitmap(
